The inspiration video screen gives the viewer no way to silence a clip. Someone browsing in a quiet place can only pause the video or turn down the whole device. A long press on the video should switch its sound off, and another long press should bring it back, with a short message confirming the new state each time. The press must not also pause playback. The choice should hold while the screen stays open, including when it is made before the video is ready or when the video is loaded again. Sound stays on by default.

The screen lets the viewer control whether the video plays, but not whether it is heard. The activity registers itself as a click listener on the video view and the buttons, and as a listener for the player's info, completion, error and prepared callbacks. The playback state next to those is `player`, `videoAspectRatio`, `videoUrl` and `playbackPosition`, and none of it concerns sound. In `onPrepared` the `MediaPlayer` is stored in `player` and its dimensions are read, with nothing done to its volume, so a clip is heard at whatever level the player has by default.

The missing piece is therefore a remembered sound choice and a gesture to change it. I keep the choice in a boolean field, `muted`, which starts as false so that a viewer who never uses the gesture gets what they get today. It lives with the activity instance. If the activity is recreated, sound comes back on, which I accept for a small option like this; carrying it further would mean saved instance state, and that is a separate decision.

For the gesture I choose a long press on the video. A dedicated mute button would be easier to discover, but it would need a new view in the layout and in the binding, and neither belongs to this class. A plain tap is already taken, since the video view has a click listener. The activity already passes itself as the listener everywhere, so implementing `View.OnLongClickListener` and registering `this` beside the existing click registration fits the way the class is built. The toast tells the viewer what has just happened, which matters when no icon on screen shows it.

The return value of `onLongClick` matters. On Android, a long press that is not consumed still ends in a click when the finger lifts, and a click on the video is probably handled as a request to pause. Returning true for the video view consumes the press, so muting leaves playback running. For any other view the method returns false and leaves the event alone.

Volume belongs to a `MediaPlayer` instance, not to the screen. Calling `setVolume` only at the moment of the gesture would lose the choice as soon as another player is prepared, for example after a reload. It would also do nothing for a press made while `player` is still null. So `onPrepared` applies silence to the incoming player right after storing it. It does this only when `muted` is true, which leaves the prepared player's volume untouched in the default case.

One awkward state remains. If the video view replaces its player during a reload, `player` can probably still point at an instance that has already been released until the next `onPrepared`. Calling `setVolume` on such an instance throws `IllegalStateException`, and a long press at that moment should not crash the screen. I catch that one exception in `toggleMute` and drop it, because the field has already been flipped and the next prepared player picks the choice up.

Take a clip that is already prepared, with `muted` false. Today a long press has no handler of its own, so the sound does not change. With the new code `muted` becomes true, the player receives `setVolume(0f, 0f)` and the toast reads "已静音"; a second press sends `setVolume(1f, 1f)` and shows "已恢复声音". Now take a press made while `player` is null: the field becomes true and the same first toast appears, but no player is called. When `onPrepared` runs, the new player gets `setVolume(0f, 0f)`, where today it would keep its default volume.

Tests should pin down four things: two long presses bring the volume back to 1f, a long press returns true and does not pause the video, a choice made before preparation reaches the player in `onPrepared`, and an untouched screen never calls `setVolume`. A released player that throws should leave `muted` flipped and still show the toast. Other classes post work to the activity's `handler` and read its `videoUrl`; I touch neither, so they carry on as before.

@@ -44,6 +44,7 @@
 import app.lifecycle.ViewModelFactory;
 
 public class AiImageVideoInspirationActivity extends BaseBindActivity<BasePresenter> implements
+        View.OnLongClickListener,
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
@@ -80,6 +81,11 @@
      * seekTo.
      */
     public int playbackPosition = 0;
+    /**
+     * Sound choice of the viewer, switched by a long press on the video; onPrepared applies it to
+     * every new player.
+     */
+    public boolean muted = false;
 
     public FunnelEventReporter trackManager;
 
@@ -292,6 +298,7 @@
         binding.backButton.setOnClickListener(this);
         binding.playButton.setOnClickListener(this);
         binding.videoView.setOnClickListener(this);
+        binding.videoView.setOnLongClickListener(this);
         binding.retryButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
 
@@ -409,6 +416,10 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
 
         player = mediaPlayer;
+        // The volume belongs to the player instance, so an earlier mute is applied again here.
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
@@ -440,6 +451,41 @@
     }
 
     /**
+     * A long press on the video switches its sound off or on. Returning true consumes the press,
+     * so it does not also count as a tap on the video.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+
+        if (view == binding.videoView) {
+            toggleMute();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips the sound choice, applies it to the current player if there is one and tells the
+     * viewer the new state.
+     */
+    public final void toggleMute() {
+
+        muted = !muted;
+
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // ignore, the next onPrepared applies the choice
+            }
+        }
+
+        Toast.makeText(this, muted ? "已静音" : "已恢复声音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Switches playback based on the view's isPlaying and keeps the play button visible only while
      * paused; the play button and onResume call it.
      */
